The music screen tests only follow the delete-from-love-list flow through to the confirm button. Nothing checks that backing out of that confirmation leaves the song loved. A regression that deletes on dismissal, or before the user answers, would go unnoticed.

Today the loved-song test loves the only online song through its `cb_action` checkbox. It then switches to the love list with `song_list_rbtn` and taps that row's checkbox. Finally it clicks `btn_confirm` in the latest dialog and asserts that the player list, the database and the love adapter are all empty. That proves a confirmed delete works. It does not prove the question matters. If the app removed the song as soon as the checkbox was tapped, or on any dialog close, the existing assertions would still pass.

I want a separate test for the other answer. It reaches the same dialog, cancels it instead of confirming, and asserts the song survives everywhere it was stored. I use `Dialog.cancel()` rather than clicking a cancel button. The only dialog id the tests rely on so far is `btn_confirm`. Cancelling is what the back key or a tap outside does, so it covers the most common way of backing out without guessing at other layout ids.

The new case copies the setup of the loved-song test rather than sharing a helper. Each test in the class builds its own activity, and each that needs a server starts its own, and a copy keeps the existing test untouched. I give the song a lyric line, as the existing test does. Loving probably fetches lyrics, and a song without them might take another path.

For one file "Singer - Kept.mp3" the checks are:
- After loving, `getMusicList().size()` is 1.
- After cancelling, the dialog is no longer showing.
- The player list still has 1 entry.
- The database's first title is "Kept".
- The love adapter count stays 1.

Under a correct screen all of these hold. Under one that deletes on the checkbox tap, the list size and adapter count would be 0. The test needs an import of `android.app.Dialog` so it can keep the dialog and check `isShowing` after cancelling.

@@ -8,6 +8,7 @@
 package com.example.mjlauncher.music;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -150,6 +151,30 @@
     }
 
     @Test
+    public void songStaysLovedWhenDeleteIsCancelled() throws Exception {
+        MusicRig.song("Singer - Kept.mp3", "[00:01.00]la\n");
+        server = MusicRig.server();
+        final MediaActivity a = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        final ListView online = list(a, R.id.music_list);
+        MusicRig.waitFor(() -> online.getAdapter().getCount() == 1);
+        layout(a.getWindow().getDecorView());
+        ((CheckBox) online.getChildAt(0).findViewById(R.id.cb_action)).performClick();
+        MusicRig.waitFor(() -> AudioPlayer.get().getMusicList().size() == 1);
+
+        a.findViewById(R.id.song_list_rbtn).performClick();
+        layout(a.getWindow().getDecorView());
+        ListView love = list(a, R.id.music_love_list);
+        love.getChildAt(0).findViewById(R.id.cb_action).performClick();
+        // Backing out of the question instead of confirming must leave the song where it is.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(1, AudioPlayer.get().getMusicList().size());
+        assertEquals("Kept", DBManager.get().loadMusicList().get(0).getTitle());
+        assertEquals(1, love.getAdapter().getCount());
+    }
+
+    @Test
     public void searchShowsMatchingSongsAndPlaysTheChosenOne() throws Exception {
         for (String n : new String[]{"A - Rain", "B - Sun", "C - Rainbow", "D - Snow"}) MusicRig.song(n + ".mp3", null);
         server = MusicRig.server();
